The tabbed screen always opens on its first tab. A caller that wants to show, say, the unreplied comments, the unpaid withdrawals or the goods under review has to land the user on "全部", "已出款" or "已上架" first, and the user must then find the right tab. The intent should be able to name the tab to open on, using the tab's visible title. Titles the chosen area does not have should be ignored and the first tab shown. Existing callers that pass only the area must behave exactly as they do now. A recreated screen should keep the tab the user was on.

Today onCreate reads AREA, and the switch fills pages and titles through page() or goods(). A FragmentPagerAdapter is built over those lists, and setupWithViewPager ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The area already decides which tabs exist, but no caller can decide which one the user sees first. A screen reached from a hint like "3 unreplied comments" or "withdrawals awaiting payment" would want the second tab, and it cannot get there.

The wanted addition is a second optional extra beside AREA, which I will call TAB. It carries the title of the tab to open on. I key it on the title rather than on a position because positions differ between areas. The 在库 tab is at index 3 in area "4" and at index 2 in area "5", since "5" has no 审核中 tab. A caller passing an index would have to know that layout. Titles are what the user sees, and they are stable across the two goods areas, so a caller can pass "在库" to either one and get the right page. An index would also silently pick the wrong tab if the order in the switch ever changed, while a title would at worst fall back to the first tab.

Finding the position is cheap because of the invariant the class already documents: pages and titles are parallel, and page() adds to both. So titles.indexOf(requested) is also the position of the matching fragment in pages, and also the adapter position. I do not need a separate map or a second pass over the switch. Every branch already funnels through page(), so this works for the goods, withdrawals, active and comment areas alike without touching any case.

Several edge cases need handling. If TAB is absent, getStringExtra returns null. I return early rather than rely on indexOf(null), which would also give -1, because the early return states the intent plainly. If the title does not exist in this area, indexOf gives -1 and I leave the pager alone. Examples are "审核中" sent to area "5", or any title sent with an unknown area whose lists stay empty. Titles within one area are all distinct today, so indexOf finding the first match is the only match. I call setCurrentItem(position, false) so the screen opens on the tab instead of visibly sliding to it. I place the call after setupWithViewPager. The TabLayout is then already listening to the pager, and its selected tab follows the page change.

Recreation needs care. When savedInstanceState is not null, the activity is being restored after rotation or process death. The user may have moved off the requested tab by then, and ViewPager restores its own current item. Applying TAB again would fight that and throw the user back to the tab from the original intent. So I only honour TAB on a fresh start, guarded by savedInstanceState == null.

Some examples. Take area "comment" with TAB "未回复". The titles are 全部, 未回复, 差评. The present code shows position 0, 全部. The new code finds index 1 and opens on 未回复. Take area "4" with TAB "审核中". The titles are 已上架, 已下架, 审核中, 在库, so the screen opens at position 2. Area "5" with the same TAB has no such title, gets -1, and still opens on 已上架, exactly as now. With area "active" and no TAB at all, nothing changes.

Callers are unaffected. MainActivity builds its intent with only AREA, so it gets no TAB and the old behaviour. The tests build the activity and read its fragments. They are probably unaffected as well, since getItem and getCount are untouched and the pages are the same instances in the same order. AREA keeps its name and value. Besides the new constant, the helper and its call in onCreate, the only other text to update is the header comment, which describes what decides the screen's contents and should mention the optional starting tab.

A test should pin down four cases. A known title opens the pager at its index, such as "差评" in "comment" giving position 2. An unknown title leaves position 0. A missing extra leaves position 0. "在库" lands on index 3 in area "4" but index 2 in area "5", which shows the lookup follows the area's own titles. A restored-instance case is also worth checking, to confirm that the pager's saved position wins over the extra.

@@ -3,7 +3,8 @@
  * fragments through page() or goods(), each already given its state. The pages and titles lists
  * are filled in step. A FragmentPagerAdapter then serves them by position, and the TabLayout takes
  * its labels from getPageTitle. The area decides both how many tabs appear and which state each
- * one lists.
+ * one lists. An optional TAB extra names the title of the tab to open on; without it, or when the
+ * area has no tab of that title, the first tab shows.
  */
 package com.talbedor.daojiashop;
 
@@ -28,6 +29,12 @@
  */
 public class TabsActivity extends AppCompatActivity {
     public static final String AREA = "area";
+    /**
+     * Optional extra naming the title of the tab to open on, such as "未回复" in the comment area.
+     * The title is looked up among the area's own tabs, so "在库" finds the right page in both
+     * goods areas. A title the area does not have is ignored and the first tab shows as before.
+     */
+    public static final String TAB = "tab";
     /**
      * pages and titles are parallel lists: index i of one belongs with index i of the other, and
      * page() keeps this true by adding to both.
@@ -100,11 +107,31 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // A recreated activity keeps the tab the user was on; only a fresh start honours TAB.
+        if (savedInstanceState == null) {
+            openRequestedTab(pager);
+        }
     }
 
     private void page(String title, Fragment fragment) {
         titles.add(title);
         pages.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the TAB extra. Because pages and titles are
+     * parallel, the title's index in titles is also the position of its page.
+     */
+    private void openRequestedTab(ViewPager pager) {
+        String requested = getIntent().getStringExtra(TAB);
+        if (requested == null) {
+            return;
+        }
+        int position = titles.indexOf(requested);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
